Code that reacts to the multi-read sheet's events has to tell them apart by comparing against shared instances and casting. Nothing ties such a chain to the set of events that exists, so an event introduced later can slip past it, and the mistake shows up only at run time. We want a way to react to any of these events where the compiler insists that every kind is dealt with, payload events arrive already typed, and the two back presses and the delivered result stay distinguishable. Existing construction, comparison and casting of the events must keep working unchanged.

The interface extends UiEvent and opens straight into its first nested event, BackClicked. It declares nothing of its own, so a reference typed as MultiReadEvent says only that the value belongs to this family. Anyone who wants to act on it has to discover the concrete kind from outside, and the type offers no help in doing so.

I know how this plays out in the program. MultiReadViewModel casts its action to MultiReadEvent, calls equals against the shared instances of BackClicked, TopLevelBackClicked and ResultSet, then uses instanceof for MainRouterRouteReceived and RestoreStateRequired, with a cast before each payload is read. That is workable for five kinds, but the knowledge that there are five lives in the chain and not in the type.

The cause of the weakness is therefore the empty interface, not any single event. If a sixth event appears, it compiles, can be sent, and meets a chain that has never heard of it. What happens then depends on how the chain ends, probably an exception or silence, and neither is noticed while building. The file's opening comment lists the events carefully, but a comment cannot stop a reaction from being forgotten.

I want the set of events to be something the compiler can check. The plan is a nested generic interface, EventHandler, with one callback for each kind, and an abstract dispatchTo method on MultiReadEvent that each event implements by calling its own callback. A new event then cannot compile until it picks a callback, and a new callback stops every handler from compiling until it is answered.

That guarantee has an honest limit. Whoever introduces a sixth event could point its dispatchTo at an existing callback, and handlers would go on compiling. That is at least a deliberate choice written down next to the event, and sometimes a sensible one. What disappears is the case where nobody makes any choice at all.

The obvious alternative is an enum of kinds with a getter on each event, so that callers can switch. I prefer callbacks for two reasons. A switch statement over an enum compiles happily with a constant missing, which is the very gap I want to close, and the payload events would still need a cast after the switch. With callbacks, onMainRouterRouteReceived and onRestoreStateRequired receive their own event type directly.

I also consider merging TopLevelBackClicked and ResultSet into a single dismissal callback, since the comment on ResultSet says the view model answers it with Dismiss, just like a top-level back press. I decide against it. They are different facts, one a user gesture and the other a delivered result, and a handler that treats them alike can have one callback return the other. Merging them here would take away a distinction that a caller could recover only by comparing again.

For the same reason the callbacks have no default bodies. A default that returns null would be convenient for a handler interested in one event, but it would bring back the silent fall-through in a new place. A handler that ignores something should have to write that down, and five short methods are a fair price for it.

The callbacks return a type parameter instead of void. A handler can then compute a new state or an effect and give it back to the caller, and one that works only by side effects can use Void and return null. The events without a payload are reported with no argument, because there is nothing in them to read. The two that carry data are passed whole, so a later extra field does not alter the callback's signature.

Take BackClicked.instance. Today its toString gives "BackClicked", and a caller learns the kind by comparing it with that shared instance. With a handler whose onBackClicked returns "step" and whose onTopLevelBackClicked returns "close", dispatchTo on BackClicked.instance gives "step", and on TopLevelBackClicked.instance it gives "close". The toString results remain "BackClicked" and "TopLevelBackClicked", and no comparison takes part in the choice.

RestoreStateRequired deserves a second example because its payload is a raw ArrayList. At present a caller holding the event as a MultiReadEvent must cast it before reading routes. With a handler whose callback returns event.routes.size(), a list of two routes gives 2 and an empty list gives 0. The empty case is not filtered out during dispatch: the comment on the field says the view model opens nothing for it, and that decision belongs to whoever reacts. The list is also not copied on the way, so I state in that comment that a handler must copy it before changing anything.

Compatibility is mostly a matter of leaving things alone. The shared instances, the INSTANCE aliases and the payload fields keep their names and types, so existing comparisons and casts still compile and yield what they yield now. The one demand on other code is that any further class implementing MultiReadEvent must supply the method. All five kinds described in the opening comment are nested here, so there are probably no others, but a search for implementers is worth making before merging. The view model can move to a handler separately; nothing forces it to do so at the same moment.

Some comments need to keep pace. The opening one should explain that there are now two ways to react and what the checked one promises. The comment on BackClicked talks about the shared instance and its alias, so I note there that dispatch depends on neither. ResultSet and TopLevelBackClicked each get a remark that they have a callback of their own, because their existing text stresses how alike or unlike their treatment is, and a reader could otherwise assume they are folded together.

A test should use a handler that returns a distinct string from every callback and assert the string for each of the five events, which catches a method wired to its neighbour's callback. BackClicked and TopLevelBackClicked are the likeliest pair to be swapped, so I would assert them side by side. For the payload events, the test should check that the object received is the same one that was dispatched, and that an empty route list still reaches onRestoreStateRequired. A last assertion that a freshly constructed BackClicked dispatches like the shared instance pins down that identity plays no part.

@@ -4,6 +4,10 @@
  * TopLevelBackClicked dismisses it. MainRouterRouteReceived carries a route to open outside the
  * sheet, ResultSet reports that a result was delivered, and RestoreStateRequired replays a saved
  * list of routes. The events without a payload are singletons whose equality depends only on type.
+ *
+ * Code that reacts to these events can compare and cast, or pass an EventHandler to dispatchTo. The
+ * second way is checked by the compiler: an event cannot be declared without choosing a callback,
+ * and a handler cannot be written without answering every callback.
  */
 package app.bottomsheet;
 
@@ -17,6 +21,62 @@
 import java.util.ArrayList;
 
 public interface MultiReadEvent extends UiEvent {
+
+    /**
+     * Reactions to the events of this sheet, with one callback for each kind of event. The
+     * callbacks have no default bodies on purpose: a handler that ignores an event has to say so,
+     * and a callback added here stops every handler from compiling until it is answered.
+     *
+     * Events without a payload are reported without an argument. The others are passed whole, so
+     * that an event can gain a field without changing the signature of its callback.
+     *
+     * @param <R> what a reaction produces. A handler that works only by side effects can use Void
+     *            and return null.
+     */
+    interface EventHandler<R> {
+
+        /**
+         * Back was pressed inside the sheet: a step back in its inner navigation, not a request
+         * to dismiss it.
+         */
+        R onBackClicked();
+
+        /**
+         * Back was pressed at the top level: the whole sheet is to be dismissed.
+         */
+        R onTopLevelBackClicked();
+
+        /**
+         * A result was delivered. The sheet has done its work, so this normally ends in the same
+         * dismissal as onTopLevelBackClicked. It is reported separately because no back press
+         * took place.
+         */
+        R onResultSet();
+
+        /**
+         * A route has to be opened outside the sheet.
+         *
+         * @param event carries the route for the main screen
+         */
+        R onMainRouterRouteReceived(MultiReadEvent.MainRouterRouteReceived event);
+
+        /**
+         * A saved list of routes has to be replayed. An empty list is reported as well, and it is
+         * up to the handler to open nothing for it.
+         *
+         * @param event carries the saved routes
+         */
+        R onRestoreStateRequired(MultiReadEvent.RestoreStateRequired event);
+    }
+
+    /**
+     * Calls the one callback of the handler that belongs to this kind of event, exactly once, and
+     * returns what it returns. Whatever the callback throws reaches the caller.
+     *
+     * Each event implements this itself instead of inheriting a common body, so that a new event
+     * does not compile until its callback has been chosen.
+     */
+    <R> R dispatchTo(MultiReadEvent.EventHandler<R> handler);
 
     final class BackClicked implements MultiReadEvent {
         /**
@@ -24,6 +84,9 @@
          * any BackClicked, and the fixed hashCode keeps that consistent. The INSTANCE alias below
          * is declared after this field, so static initialization in textual order gives it this
          * object rather than null.
+         *
+         * dispatchTo relies on neither this instance nor equals: any BackClicked reaches
+         * onBackClicked.
          */
         public static final MultiReadEvent.BackClicked instance = new MultiReadEvent.BackClicked();
 
@@ -46,6 +109,11 @@
         @Override
         public final String toString() {
             return "BackClicked";
+        }
+
+        @Override
+        public final <R> R dispatchTo(MultiReadEvent.EventHandler<R> handler) {
+            return handler.onBackClicked();
         }
 
         // instance under the name the bottom sheet's back listeners read.
@@ -87,6 +155,11 @@
         public final String toString() {
             return "MainRouterRouteReceived(route=" + this.route + ")";
         }
+
+        @Override
+        public final <R> R dispatchTo(MultiReadEvent.EventHandler<R> handler) {
+            return handler.onMainRouterRouteReceived(this);
+        }
     }
 
     final class RestoreStateRequired implements MultiReadEvent {
@@ -94,6 +167,9 @@
         /**
          * A raw list of routes, compared element by element through ArrayList.equals. The view
          * model copies it and opens nothing when it is empty.
+         *
+         * dispatchTo makes no copy either, so a handler that wants to change the list has to copy
+         * it first.
          */
         public final ArrayList routes;
 
@@ -124,11 +200,19 @@
         public final String toString() {
             return "RestoreStateRequired(routes=" + this.routes + ")";
         }
+
+        @Override
+        public final <R> R dispatchTo(MultiReadEvent.EventHandler<R> handler) {
+            return handler.onRestoreStateRequired(this);
+        }
     }
 
     final class ResultSet implements MultiReadEvent {
         /**
          * Handled like a top-level back press: the view model answers it with Dismiss.
+         *
+         * It still has a callback of its own, onResultSet, so that a handler can tell a delivered
+         * result from a back press.
          */
         public static final MultiReadEvent.ResultSet instance = new MultiReadEvent.ResultSet();
 
@@ -151,6 +235,11 @@
         @Override
         public final String toString() {
             return "ResultSet";
+        }
+
+        @Override
+        public final <R> R dispatchTo(MultiReadEvent.EventHandler<R> handler) {
+            return handler.onResultSet();
         }
     }
 
@@ -158,6 +247,9 @@
         /**
          * Unlike BackClicked, this event closes the whole sheet instead of stepping back in its
          * inner navigation.
+         *
+         * dispatchTo keeps the two apart as well: this one reaches onTopLevelBackClicked and never
+         * onBackClicked.
          */
         public static final MultiReadEvent.TopLevelBackClicked instance = new MultiReadEvent.TopLevelBackClicked();
 
@@ -180,6 +272,11 @@
         @Override
         public final String toString() {
             return "TopLevelBackClicked";
+        }
+
+        @Override
+        public final <R> R dispatchTo(MultiReadEvent.EventHandler<R> handler) {
+            return handler.onTopLevelBackClicked();
         }
 
         // instance under the name the bottom sheet's back listeners read.
